Tapping a class header always collapses every other class, so students of two classes can never be viewed together, and someone picking across classes has to keep reopening them. Let a screen choose that several classes may stay open at once. Screens that do not ask for this keep today's one-open behaviour. Returning to one-open while several are open should leave only the first open one expanded.

The header tap in onClick walks the whole list. For every index other than the tapped one it calls setOpen(false) with no condition, and the tapped group flips its own isOpen. That makes the accordion a fixed rule of the adapter rather than a choice of the screen using it. A user who wants to look at the students of two classes has to close one to see the other, and the hosting screen has no way to relax that.

I want a boolean on the adapter, singleOpen, starting as true, with a setter. The only thing in the tap handling that has to depend on it is the closing of the other groups; the toggle of the tapped group is right in both modes. A constructor parameter would also work, but NewMajor_classActivity already builds the adapter with a context and a list, and a setter sits better beside the way it registers its child click listener. That activity needs no change and keeps the accordion, because the default preserves it.

Take three groups with only group 1 open. Today, tapping group 2 closes 0 and 1 and opens 2, so the open set is just 2. With singleOpen left at true the result is the same. With it set to false, group 1 is skipped by the loop and group 2 toggles, so 1 and 2 are both open. Tapping 1 after that closes only 1 and leaves 2 as it is, where today's rule could never have had both open after a tap.

The less obvious case is switching back. If the setter merely stored true while groups 0 and 2 were open, both would stay expanded until the next header tap, which contradicts the mode just asked for. So on the way back to true it keeps the first open group, closes the later ones and refreshes the rows; here 0 stays and 2 closes. Going to false changes no flag, so it needs no refresh. Setting the value it already has returns early. That matters because the list is the caller's own, and it may arrive with several groups marked open; a redundant call with true should not quietly rewrite those flags. The adapter does not normalise such a list today until a header is tapped, and I leave that alone.

The class comment says at most one group stays open after a header tap, and the comment above the loop describes the accordion as unconditional, so both have to mention the option. A test should pin down the default first: open 1, tap 2, only 2 is open. Then the same taps with the option off should give 1 and 2, and a second tap on 2 should close only 2. Finally, with 0 and 2 open, turning the option back on should leave just 0, and doing so with nothing open should leave everything closed.

@@ -3,8 +3,8 @@
  * that is driven by a fresh NewChildMigorAdapter. The groups' isOpen and ischeck flags are the
  * state: taps on a header or on the select-all marker change those flags and then refresh every
  * row. onBindViewHolder turns the flags back into visibility, arrow icon and selected state. At
- * most one group stays open after a header tap, and selecting a whole group posts an EduEvent on
- * the default EventBus.
+ * most one group stays open after a header tap, unless setSingleOpen(false) allows several, and
+ * selecting a whole group posts an EduEvent on the default EventBus.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.adapter;
 
@@ -36,6 +36,10 @@
      * Refers to this adapter so it can be handed to each child adapter it creates.
      */
     private NewMigorClassAdp newChildMigorAdapter = this;
+    /**
+     * Whether a header tap closes the other groups.
+     */
+    private boolean singleOpen = true;
 
     public NewMigorClassAdp(Context context, List<MajorClassData.MajorClassDataList> list) {
         this.context = context;
@@ -105,17 +109,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a header tap closes the other groups (true, the default) or leaves them as
+     * they are (false). Going back to true while several groups are open keeps only the first of
+     * them open.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        if(this.singleOpen == singleOpen){
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if(singleOpen){
+            boolean found = false;
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isOpen){
+                    if(found){
+                        list.get(i).setOpen(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int)view.getTag();
         switch (view.getId()){
             case R.id.parent_total_view:
-                // Accordion rule: every other group is closed and the tapped one toggles. With
-                // groups 0 to 2 and group 1 open, tapping 1 closes all; tapping 2 instead leaves
-                // only group 2 open.
+                // The tapped group toggles; every other group is closed only while singleOpen is
+                // set. With groups 0 to 2 and group 1 open, tapping 1 closes all; tapping 2
+                // instead leaves only group 2 open, or groups 1 and 2 when singleOpen is off.
                 for(int i=0;i<list.size();i++){
                     if( position != i ){
-                        list.get(i).setOpen(false);
+                        if(singleOpen){
+                            list.get(i).setOpen(false);
+                        }
                     }else{
                         if(list.get(i).isOpen){
                             list.get(i).setOpen(false);
